The jumper leader board is requested only once, when the fragment's view is created. If the device is offline at that moment, if the request fails, or if the reply cannot be read, the user sees at most a toast. The list stays blank and the only way to load it is to leave the screen and come back. A failed request is silently ignored.

Every empty, failed or offline load should leave a visible message in the alert area. Tapping that message should ask for the board again. Only one request should run at a time.

Today onCreateView builds the leader board URL and checks Util1.isNetWorking. If the device is online it starts a WebCallTask tagged with REQUEST_LIST_JUMPER. If it is offline it shows the no_internet_connection toast. Either way that is the last chance the fragment has to fetch anything. No other path in the class builds the URL or starts a task. The onClick method exists because the class implements View.OnClickListener, but its body is empty and nothing registers the fragment as a listener.

On the reply side, onResponse covers two cases. When the "jumpers" array has entries, it hides tv_alert and sets a new BoardAdapter. When the array is empty, it makes tv_alert visible and shows the no_jumper toast. A reply without the array, or with a missing key in an entry, throws a JSONException. That is caught and printed, and the comment says outright that the list and alert then stay as they were. onError has an empty body, and its javadoc says failed requests are ignored.

So the gap is clear from the code. There is one attempt, and three of its outcomes give the user nothing lasting and nothing to act on: offline at start, a failed request, and an unreadable reply. The alert view already exists and is already the place where "nothing to show" is reported. That makes it the natural spot both to explain what happened and to offer a retry.

The first step is to move the request out of onCreateView into its own private method, loadLeaderBoard, so it can be called again. The URL, the network check, the WebCallTask arguments, the toast and the catch all move over unchanged, with their comments. onCreateView keeps setting the title, finding the views, setting the layout manager and getting the preferences. It then registers the fragment as tv_alert's click listener and calls loadLeaderBoard. onClick checks view.getId() against R.id.tv_alert and calls loadLeaderBoard.

I also want to stop a second request from starting while one is still running. Repeated taps could otherwise stack progress dialogs and send two replies into onResponse, each replacing the adapter. A boolean field, requestPending, is enough for that. It becomes true just before wctp.execute and false in three places: at the start of the REQUEST_LIST_JUMPER branch of onResponse, in onError, and in the catch around starting the task, in case execute throws after the flag is set. loadLeaderBoard returns at once while the flag is true.

I considered disabling tv_alert while a request runs instead. That spreads state over the view's enabled flag, and it would have to be restored on every exit path anyway, so the field is simpler. I also considered a swipe-to-refresh control. That needs a layout change and a library this class does not use yet. The alert view is already inflated and already shown in exactly the situations where a retry makes sense.

A small helper, showAlert(int textRes), sets tv_alert's text from a string resource and makes it visible. It returns early when the fragment is no longer added or tv_alert is still null, because getResources would throw once the fragment has left its activity. The helper is needed because onResponse and onError can run after the user has navigated away. The catch blocks in onResponse are not themselves protected, so an exception thrown inside them would escape.

Now each outcome. When offline, loadLeaderBoard shows the alert with the no_internet_connection text and still shows the same toast, so the existing toast stays. With an empty array, the branch calls showAlert(R.string.no_jumper) instead of only changing visibility, and the no_jumper toast stays. I set the text explicitly because the alert can now carry other messages. After an offline start and a successful retry that returns no jumpers, it must not keep saying there is no connection. With a non-empty array nothing changes: the alert is hidden and a new adapter is set.

For an unreadable reply, both catch blocks still print the stack trace. If no adapter has been set yet, they also show the alert with the no_jumper text. I condition this on adapter being null so that a list already on screen is not covered by a message saying there are no jumpers. I reuse no_jumper because no string exists for a malformed reply, and changing resources is outside this class. From the user's side "nothing could be listed" is the honest summary, and the alert now invites a tap.

For onError, the errorMsg passed in is the most specific text available. If it is non-empty I put it in tv_alert directly and make the alert visible. That needs no resource lookup, so it is safe even when detached. If it is null or empty, I fall back to showAlert(R.string.no_internet_connection), since a request that fails without a message is most likely a connectivity failure. onError has no request code, but this fragment starts only one kind of request, so resetting requestPending there is correct.

Comments have to follow the behaviour. The class javadoc should say that onCreateView hands the request to loadLeaderBoard and that a tap on the alert retries. The comment in onResponse about missing keys should no longer claim the alert stays as it was. The empty-array comment should mention the text and the retry. The onError javadoc should describe the message and the retry instead of "ignored". The comment on REQUEST_LIST_JUMPER moves along with the task creation, and it stays true.

Here are two concrete cases. First, suppose the device is offline when the fragment opens. Today the no_internet_connection toast appears, tv_alert keeps whatever state the layout gave it, and tapping it does nothing. With the change, the same toast appears and tv_alert becomes visible with that text. Once the connection is back, a tap starts a WebCallTask with the same URL, ending in "&limit=10".

Second, suppose the reply is "{}". Today getJSONArray("jumpers") throws, the trace is printed, and nothing on screen changes. With the change, requestPending is cleared. If no list was shown before, tv_alert becomes visible with the no_jumper text and can be tapped.

A test should pin down several things. The alert should show the offline text and the click should lead to a new request when the network is back. A second tap while requestPending is true should start nothing. A reply of {"jumpers":[]} should set the no_jumper text and show the toast. A malformed reply should show the alert only when no adapter exists. onError with "timeout" should show that text, and onError with null should fall back to the offline string. Finally, after a successful non-empty reply the alert should be GONE and a tap should not be possible, because the view is not visible.

@@ -29,10 +29,12 @@
 
 /**
  * Fetches the jumper leader board for the current year as JSON and lists it in a RecyclerView
- * through BoardAdapter. onCreateView sets the title and starts a WebCallTask. The reply comes back
- * to onResponse, which turns the "jumpers" array into BoardSport items. If the array is empty,
- * tv_alert is shown along with a toast; if it has entries, the alert is hidden and a new adapter
- * is set.
+ * through BoardAdapter. onCreateView sets the title and calls loadLeaderBoard, which starts a
+ * WebCallTask. The reply comes back to onResponse, which turns the "jumpers" array into BoardSport
+ * items. If the array is empty, tv_alert is shown with the no_jumper text along with a toast; if
+ * it has entries, the alert is hidden and a new adapter is set. When the device is offline, the
+ * request fails or the reply cannot be read, tv_alert is shown as well. Tapping tv_alert starts
+ * the request again, unless one is still waiting for its reply.
  */
 public class LeaderSportFrag extends Fragment implements View.OnClickListener, ResponseInterface{
 
@@ -43,6 +45,9 @@
 	final int REQUEST_LIST_JUMPER = 909;
 	private BoardAdapter adapter;
 	private TextView tv_alert;
+	// True between starting the leader board request and its reply or error, so repeated taps
+	// on tv_alert do not start a second request.
+	private boolean requestPending = false;
 
 	private final int selPos = 0;
 	@Override
@@ -55,29 +60,12 @@
 		String abc = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
 		title_txt.setText(getResources().getString(R.string.tit) + " " + abc);
 		tv_alert = (TextView) localView.findViewById(R.id.tv_alert);
+		// Tapping the alert asks for the leader board again after an empty, failed or offline load.
+		tv_alert.setOnClickListener(this);
 
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		pref = NorribexPreferences.getInstance(getActivity());
-	 	// The query is fixed: this year's results, in descending order, as JSON, limited to 10
-	 	// entries.
-	 	String url = Constant.liveUrl + "me/get_leader_board?access_key=" + pref.getAccessKey()+"&time="+"this_year"+"&sort="+"desc"+"&format="+"json"+"&limit="+"10";
-		try{
-			if (Util1.isNetWorking(getActivity()))
-			{
-				// REQUEST_LIST_JUMPER (909) tags this call so that onResponse handles only its
-				// reply.
-				WebCallTask wctp = new WebCallTask(url, getActivity(), this, this.REQUEST_LIST_JUMPER, getResources().getString(R.string.please_wait), true);
-				wctp.execute(new Void[0]);
-			}
-			else
-			{
-				Toast.makeText(getActivity(), getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
-			}
-		}catch (Exception e){
-			// Only exceptions thrown while starting the request land here. The offline case is
-			// handled by the toast above.
-			System.out.print("Error: No Internet Connection");
-		}
+		loadLeaderBoard();
 
 		return localView;
 
@@ -102,18 +90,58 @@
 		getArguments();
 	}
 
+	/**
+	 * Starts the leader board request unless one is already waiting for its reply. When the
+	 * device is offline, the no_internet_connection text is shown in tv_alert as well as in a
+	 * toast, so the user can tap the alert to try again.
+	 */
+	private void loadLeaderBoard()
+	{
+		if (requestPending)
+		{
+			return;
+		}
+	 	// The query is fixed: this year's results, in descending order, as JSON, limited to 10
+	 	// entries.
+	 	String url = Constant.liveUrl + "me/get_leader_board?access_key=" + pref.getAccessKey()+"&time="+"this_year"+"&sort="+"desc"+"&format="+"json"+"&limit="+"10";
+		try{
+			if (Util1.isNetWorking(getActivity()))
+			{
+				// REQUEST_LIST_JUMPER (909) tags this call so that onResponse handles only its
+				// reply.
+				WebCallTask wctp = new WebCallTask(url, getActivity(), this, this.REQUEST_LIST_JUMPER, getResources().getString(R.string.please_wait), true);
+				requestPending = true;
+				wctp.execute(new Void[0]);
+			}
+			else
+			{
+				showAlert(R.string.no_internet_connection);
+				Toast.makeText(getActivity(), getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+			}
+		}catch (Exception e){
+			// Only exceptions thrown while starting the request land here. The offline case is
+			// handled by the alert and toast above.
+			requestPending = false;
+			System.out.print("Error: No Internet Connection");
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
+		if (view.getId() == R.id.tv_alert) {
+			loadLeaderBoard();
+		}
 	}
 	public void onResponse(String responce, int request)
 	{
     	if(request == REQUEST_LIST_JUMPER){
+    		requestPending = false;
     		JSONObject jobj;
     		try {
 				jobj = new JSONObject(responce);
 				// Each entry needs the keys id, jump_count, jumper_name and jumper_id. A missing
-				// "jumpers" array or a missing key throws, and the exception is caught, so the
-				// list and alert stay as they were.
+				// "jumpers" array or a missing key throws. The exception is caught and, if no
+				// list is shown yet, the alert is shown so the user can tap it to try again.
 				JSONArray jarr = jobj.getJSONArray("jumpers");
 				if(jarr.length() > 0){
 
@@ -133,27 +161,53 @@
 					adapter = new BoardAdapter(getActivity(),mItems);
 					recyclerView.setAdapter(adapter);
 				}else{
-					// An empty array shows the alert text and a toast, and keeps any adapter
-					// already set.
-					tv_alert.setVisibility(View.VISIBLE);
+					// An empty array shows the no_jumper text in the alert and a toast, and keeps
+					// any adapter already set. Tapping the alert asks again.
+					showAlert(R.string.no_jumper);
 
 					Toast.makeText(getActivity(), getResources().getString(R.string.no_jumper), Toast.LENGTH_SHORT).show();
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				if (adapter == null) {
+					showAlert(R.string.no_jumper);
+				}
 			}catch (Exception e){
 				e.printStackTrace();
-
+				if (adapter == null) {
+					showAlert(R.string.no_jumper);
+				}
 			}
 
     	}
 	}
 	/**
-	 * Failed requests are ignored, so the list and alert keep their current state.
+	 * Shows tv_alert with the given string resource so the user can tap it to reload the board.
+	 * Does nothing once the fragment has left its activity, because its resources are gone then.
 	 */
+	private void showAlert(int textRes)
+	{
+		if (!isAdded() || tv_alert == null)
+		{
+			return;
+		}
+		tv_alert.setText(getResources().getString(textRes));
+		tv_alert.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A failed request shows errorMsg in tv_alert, or the no_internet_connection text when there
+	 * is no message, and keeps any list already set. Tapping the alert tries again.
+	 */
 	@Override
 	public void onError(String errorMsg) {
-
+		requestPending = false;
+		if (errorMsg != null && errorMsg.length() > 0 && tv_alert != null) {
+			tv_alert.setText(errorMsg);
+			tv_alert.setVisibility(View.VISIBLE);
+		} else {
+			showAlert(R.string.no_internet_connection);
+		}
 	}
 }
